Home screens built on the icon grid silently lose icons. When a screen supplies more icons than rows times columns for the current orientation, the extra ones are never placed and the user has no way to reach them or to know they exist. Every supplied icon should be reachable: when they do not all fit, split them into pages and let the user move back and forth with on-screen controls that also show the position. The user's place should survive resume, rotation, multi-window changes and recreation of the screen. Screens whose icons all fit must look as they do today.

The grid has a fixed capacity per orientation, because getGridSizes returns row and column counts as [rowCountLand, colCountLand, rowCountPort, colCountPort]. Nothing ties that capacity to the length of the list that loadIcons returns. A subclass can supply any number of icons, and the base class has to cope with whatever does not fit.

At present it copes by dropping them. fillItems walks the whole of iconItems and carries currentRow forward through fillRow. Once an icon is pushed past the last row, fillRow meets rowIndex >= rowLayouts.size() and returns the index without placing anything. That out-of-range index goes back into the next call, so every later icon is skipped too. The comment there says as much: with 2 rows of 4, the 9th and later icons are not shown.

Take sizes of [2,4,3,3] and ten icons in landscape. Icons 0 to 7 fill the two rows. Icon 8 starts at row 1, finds it full, is handed to row 2, and there 2 >= 2 returns 2. Icon 9 starts at row 2 and returns at once. Two functions of the screen are gone, with no error and no hint on screen. In portrait the same list loses one icon, since 3 rows of 3 hold nine.

The simplest answer would be to add rows until everything fits. I reject it because the subclass chooses the row count for each orientation, and extra rows would squeeze every cell on the screen. A scrolling container keeps the cells at size, but each row would then need a fixed height worked out from the container after layout, and the container comes from a layout resource that I do not want to touch for this.

Paging fits the existing flow much better. A page is exactly one grid, so rebuildRows, fillRow, padRows and addRowsToContainer keep their jobs, and only the range of icons given to fillRow changes. Turning a page is then another refreshLayout with a different range. That method already rebuilds everything on each resume, so reusing it adds no second layout path.

For the controls I choose a plain bar below the rows with a back button, a label such as "1 / 2" and a forward button. Swiping would feel natural, but the icons probably take touches themselves, so the gesture would need interception above them, and it would give no visible sign that more icons exist. The bar shows both the position and the way onward. Its texts are symbols and digits, so no translated strings are needed.

The state deserves some thought. Storing a page number looks obvious, but a page number means different icons in each orientation. I store the index of the first icon of the page the user turned to, and derive the page by dividing it by the current capacity. Rotation never modifies that index; only a page turn does.

With the ten icons, pressing forward in landscape sets firstIconIndex to 8. The capacity is 8, so the page is 1, start is 8 and end is min(16, 10) = 10, and icons 8 and 9 appear. In portrait the capacity is 9 and 8 / 9 is 0, so icons 0 to 8 are shown, which still includes icon 8. Rotating back gives 8 / 8 = 1, and the user is on the second landscape page again.

Screens that fit must not change. Six icons on the 2 by 4 grid give (6 + 7) / 8 = 1 page, and eight give 15 / 8 = 1, also one page. In both cases start is 0 and end is the full list size, so fillRow receives the same icons in the same order as before, and addPageBar returns before building anything. RepairInfoActivityFragment and RepairInfoNewActivityFragment supply their own icons and sizes and need no change in either case.

Division brings in a hazard that the present code lacks. A grid with zero rows or columns shows nothing today, but it would now divide by zero. getPageCount therefore answers 1 and getCurrentPage answers 0 for such a grid, and fillItems then gets an empty range. An empty icon list also counts as one page, so it stays blank without a bar. The current page is limited to the last page as well, in case a recreated screen loads fewer icons than the one that saved the index.

Buttons hold the target page computed when the bar is built. onConfigurationChanged returns without relayout when isMultiWindow is set, so for a moment the orientation can differ from the grid on screen. A press in that window could ask for a page that the new capacity does not have. showPage limits the request to the valid range before it turns the page into an index, and the refresh that follows draws a consistent grid.

Resume and rotation work on the same fragment object, so the field is enough there. Recreation is different: a new object starts at 0. I write the index in onSaveInstanceState and read it back in onActivityCreated before initViews, with the current field value as the default when the key is absent. This adds one entry to the fragment's saved state and affects nothing else in it.

I keep the paging helpers private, so that subclasses such as MutiIconFragment, which overrides getGridSizes and onMultiWindowChange, cannot collide with them by name. showPage goes through refreshLayout, which is overridable, so a subclass that extends it also takes part in page turns. The bar wraps its own height, and the rows should divide what is left; that and the contrast of the label against the background still have to be checked on a device. The comments that say later icons are skipped, or that each refresh places every icon, become false and need to follow.

Tests should pin the boundaries: exactly eight icons in a 2 by 4 grid give no bar, and nine give a second page with one icon and three placeholders in its first row. They should check that every icon shows up on exactly one page, that the back button is disabled on the first page and the forward button on the last, and that 8 survives a landscape, portrait, landscape round trip. A save and restore with a shorter list should land on the last page, and a zero-column grid should stay blank without failing.

@@ -2,8 +2,10 @@
  * Lays out a home screen as a grid of icon views, using horizontal LinearLayout rows inside one
  * container, with row and column counts supplied by the subclass for each orientation. initViews
  * runs once from onActivityCreated: it loads the icons and prepares an empty row list.
- * refreshLayout then runs rebuildRows, fillItems and addRowsToContainer in that order on every
- * resume, orientation change and multi-window change, so it relies on initViews having run first.
+ * refreshLayout then runs rebuildRows, fillItems, addRowsToContainer and addPageBar in that order
+ * on every resume, orientation change, multi-window change and page turn, so it relies on initViews
+ * having run first. Icons that do not fit into one grid go to further pages, and a bar below the
+ * rows turns the pages; a screen whose icons all fit has a single page and no bar.
  * The title's right button is either home or, for ADAS1 in LEARN_DIAG, exit, and
  * rightTitleClickEvent and exit() act on that choice.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.diagnose.CarIconActivity;
@@ -34,6 +39,15 @@
  * 基于图标列表的首页Fragment抽象基类
  */
 public abstract class BaseIconsFragment extends BaseFragment {
+
+    private static final String KEY_FIRST_ICON_INDEX = "first_icon_index";
+
+    /**
+     * Index in iconItems of the first icon of the page the user last turned to. An icon index is
+     * kept rather than a page number, because a page holds a different number of icons in each
+     * orientation. Only showPage changes it, so rotating there and back returns to the same page.
+     */
+    private int firstIconIndex = 0;
     
     public LinearLayout container;
     /**
@@ -43,8 +57,8 @@
     public LinearLayout.LayoutParams rowLayoutParams; // 行容器的布局参数
     public List<LinearLayout> rowLayouts;             // 行容器列表
     /**
-     * Filled once by initViews; the same icon objects are placed into freshly built rows on every
-     * refresh.
+     * Filled once by initViews with the icons of all pages; on every refresh the icon objects of
+     * the current page are placed into freshly built rows.
      */
     public List<HomeItemView> iconItems;              // 图标缓存列表
 
@@ -56,6 +70,7 @@
     /**
      * 子类需要实现此方法来提供横竖屏下的行数以及每行图标数
      * [rowCountLand, colCountLand, rowCountPort, colCountPort]
+     * 图标数超过 行数 x 每行图标数 时，多出的图标显示在后续页中
      */
     public abstract int[] getGridSizes();
 
@@ -67,7 +82,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 界面重建后恢复到之前所在的页
+        if (savedInstanceState != null) {
+            firstIconIndex = savedInstanceState.getInt(KEY_FIRST_ICON_INDEX, firstIconIndex);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ICON_INDEX, firstIconIndex);
     }
 
 
@@ -128,9 +153,8 @@
      * 向单行内填充图标，如果一行已满，则尝试填入下一行
      */
     public final int fillRow(int rowIndex, HomeItemView iconItem) {
-        // Past the last row the icon is not placed. The returned index stays out of range, so
-        // fillItems also skips every later icon: with 2 rows of 4, the 9th and later icons are not
-        // shown.
+        // Past the last row the icon is not placed. With freshly built rows fillItems does not get
+        // here, because it hands over no more icons than one page holds.
         if (rowIndex >= rowLayouts.size()) {
             return rowIndex;
         }
@@ -177,12 +201,52 @@
     }
     
 
+    /**
+     * Number of icons one page holds in the current orientation: sizes [2,4,3,3] give 8 in
+     * landscape and 9 in portrait.
+     */
+    private int getIconsPerPage() {
+        return getRowCount() * getItemsPerRow();
+    }
+
+    /**
+     * 总页数，至少为 1（没有图标时也算一个空白页）
+     */
+    private int getPageCount() {
+        int iconsPerPage = getIconsPerPage();
+        // A grid without cells shows no icons at all, so there is nothing to page through.
+        if (iconsPerPage <= 0) {
+            return 1;
+        }
+        return Math.max(1, (iconItems.size() + iconsPerPage - 1) / iconsPerPage);
+    }
+
+    /**
+     * 当前页的序号，从 0 开始
+     */
+    private int getCurrentPage() {
+        int iconsPerPage = getIconsPerPage();
+        if (iconsPerPage <= 0) {
+            return 0;
+        }
+        // A restored index may lie beyond a list that has become shorter; the last page is shown
+        // then.
+        return Math.min(firstIconIndex / iconsPerPage, getPageCount() - 1);
+    }
+
+    /**
+     * 将当前页的图标填入各行
+     */
     public final void fillItems() {
+        int iconsPerPage = getIconsPerPage();
+        int start = getCurrentPage() * iconsPerPage;
+        int end = Math.min(start + iconsPerPage, iconItems.size());
+
         int currentRow = 0;
         // currentRow carries forward, so each icon starts looking at the row where the previous
         // one landed rather than at row 0.
-        for (HomeItemView iconItem : iconItems) {
-            currentRow = fillRow(currentRow, iconItem);
+        for (int i = start; i < end; i++) {
+            currentRow = fillRow(currentRow, iconItems.get(i));
         }
         padRows();
     }
@@ -197,12 +261,74 @@
     }
 
     /**
-     * 清空原有容器并重建行，填充图标后再加入容器。
+     * 清空原有容器并重建行，填充当前页的图标后再加入容器，多于一页时在底部显示翻页栏。
      */
     public void refreshLayout() {
         rebuildRows();
         fillItems();
         addRowsToContainer();
+        addPageBar();
+    }
+
+    /**
+     * 图标多于一页时，在各行下方加入翻页栏：上一页、当前页/总页数、下一页
+     */
+    private void addPageBar() {
+        int pageCount = getPageCount();
+        // 只有一页时不显示翻页栏，布局与不分页时一致
+        if (pageCount <= 1) {
+            return;
+        }
+
+        int currentPage = getCurrentPage();
+        LinearLayout pageBar = new LinearLayout(mContext);
+        // No weight here: the bar keeps its own height and the rows share the rest.
+        pageBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        pageBar.setGravity(Gravity.CENTER);
+
+        TextView pageLabel = new TextView(mContext);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value);
+        pageLabel.setPadding(padding, 0, padding, 0);
+        pageLabel.setText((currentPage + 1) + " / " + pageCount);
+
+        pageBar.addView(createPageButton("<", currentPage - 1, currentPage > 0));
+        pageBar.addView(pageLabel);
+        pageBar.addView(createPageButton(">", currentPage + 1, currentPage < pageCount - 1));
+        container.addView(pageBar);
+    }
+
+    /**
+     * 创建翻页按钮，点击后跳转到指定页
+     */
+    private Button createPageButton(String text, final int targetPage, boolean enabled) {
+        Button button = new Button(mContext);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(targetPage);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 跳转到指定页并重新排布
+     */
+    private void showPage(int page) {
+        // In multi-window mode the orientation can change before the relayout, so a button may
+        // still ask for a page that the new grid size does not have.
+        int validPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        firstIconIndex = validPage * getIconsPerPage();
+        refreshLayout();
     }
 
     @Override
@@ -216,7 +342,7 @@
             if(isMultiWindow) {
                 return;
             }
-            // 屏幕方向变化后重新排布
+            // 屏幕方向变化后重新排布，每页图标数可能不同，显示包含 firstIconIndex 的那一页
             refreshLayout();
         }
     }
